Several course screen tests can pass while the behaviour they describe is broken. The checks that nothing starts, for an unknown course or a locked stage, look only once, so a screen that opens a moment later goes unnoticed. The headband pre-check looks at its progress only after the wait. The failed-sound test never starts the meditation again, and the stage picker test never taps the newly opened stage. These tests, and the locked course in the full list, should fail whenever such a screen opens late or the promised step does not work.

The common fault is that these tests look for an absence at the wrong moment. A tap on a locked stage is followed directly by assertNull(picker.nextStarted()), and the two unknown-course checks ask nextStarted a single time once their toast has been shown. If the launch is merely slow, the answer is null and the test passes.

That delay is not hypothetical in this test class. The comment after the "Calm Breathing" tap says that the launch does not happen within the click, and that the test therefore polls until an activity has been queued. So the positive check waits for a launch, while the matching negative checks assume that any launch would already be there. The assumption has to be the same on both sides, otherwise the negative checks prove very little.

The stage picker shows the consequence best. Suppose the tap on position 1, which is locked, wrongly opens the intro a few turns of the main looper later. Under the present lines nextStarted returns null, the test taps position 0, and it then finds an intent for FocusTrainCourseActivity. The stray intent carries the same class name, so nothing that follows is certain to notice it. With a check that keeps looking, the stray intent is found during the wait and the test fails at the locked stage, before position 0 is touched.

I put the waiting in one private helper, assertStartsNothing. It goes through sixty short waits and peeks at the activity's next started intent after each of them. Peeking matters because it leaves the queue untouched, so the helper never swallows an intent that a later step wants to take. The failure message gives the number of the wait: a launch that becomes visible on the fourth pass is reported as wait 4 of 60.

The number sixty and the form waitFor { true } are not new. The headband pre-check already uses exactly that loop, with a comment saying that it lets detection run on. I rely on the same property, namely that an empty wait still gives pending work a turn. It is worth confirming in waitFor itself, because the helper is only as strong as that property. Reusing the loop is still better than adding a second waiting technique with its own timing.

An alternative is to put one wait in front of each existing assertNull. That would catch launches that arrive within one turn, but it would leave every test to choose its own length of wait, and a failure would say nothing about when the screen opened. Sleeping for a fixed time is worse still, since a sleeping test thread does not by itself run what is posted to the main looper.

The pre-check needs a little more than the others. It waits sixty times and only then asserts that the progress is below 1f and that nothing has been launched. If the bar reaches 1f in the twentieth wait and has fallen back to 0.4f by the last one, the present check sees 0.4f and passes. The helper therefore takes an optional block that runs after every wait, and the progress assertion goes there. In the same example the twentieth wait reads 1f, and the test fails at that point.

I also assert that the headband status is still NO_CONTACT when this wait ends. Without that, a stand-in that drifted into another state would make the quiet period meaningless, because the test would no longer be observing a headband that lacks contact. The step that follows, where putting the headband on launches the game, keeps its present form.

The locked course in the full list has a related gap. The test fetches the dialog and presses its right-hand button in one expression, then checks that the mall was started. Nothing checks that the tap alone starts no screen. I hold on to the dialog, check that the list stays quiet, and only then press the button. After the mall intent has been taken I check once more, so that a late launch of the locked course cannot be left queued when "Calm Breathing" is tapped.

For the unknown course, both screens keep their toast checks exactly as they are. The second toast is still asserted without waiting, since that comment describes the toast and not navigation. Only the absence of a launch is watched for longer. This should hold for both routes, the unknown localIndex and the type changed to 4, because each is expected to end at the same message.

The failed-sound test has a different gap. Its name says that the meditation can be started again, but it stops once the button is enabled and reads start_training. A button that looks ready and ignores its second press would pass. I clear the toast log, press start again and wait for load_resource_failed a second time. The sound is still not served, so a second failure message is the right sign that the second press really tried to load it. Clearing the log is essential, because otherwise the first message would satisfy the second wait immediately.

The readiness checks move into a small local function, so both attempts are held to the same standard. It waits for the message, asserts the enabled state and the text, and then watches that the button stays enabled and that nothing starts. A click guard based on time would probably be the one thing that could upset the second press; if there is one, the quiet period before that press should help to get past it.

The picker's second half has the same kind of gap as the failed-sound test. After the uploaded run it checks only the overlays: position 1 is open and position 2 is locked. An overlay that disappears while the tap still does nothing would go unnoticed. I tap position 2 first and expect silence, then tap position 1 and expect the intro with selectedStage equal to 2. That follows the rule already stated for position 0, which is stored as 1. I also check that position 0 remains open, because a finished run should not lock the stage just played.

Two local extension functions carry these taps, and each takes its activity from the list it is called on. That detail matters because the stages are opened anew after the upload, so the activity saved from the first list would be the wrong one to inspect. The tap on a reached stage also polls before taking the intent, in line with the rest of the navigation. The cost is some added waiting in tests that expect silence, which I accept, and every assertion made today is still made.

@@ -94,14 +94,39 @@
      */
     private val repository get() = GlobalContext.get().get<TrainPlanRepository>()
 
+    /**
+     * Fails if [activity] starts another screen now or within the next sixty waits. A launch can
+     * arrive some time after the click that causes it, so a single look right after the click
+     * would miss a late one.
+     *
+     * The queue is only peeked at, so an intent is never taken away from a later step. [eachWait]
+     * runs after every wait, for whatever else has to hold all the way through.
+     */
+    private fun assertStartsNothing(activity: Activity, eachWait: () -> Unit = {}) {
+        val waits = 60
+        repeat(waits) { index ->
+            // An empty wait gives the work that is still pending its turn.
+            waitFor { true }
+            assertNull(
+                "a screen was started by wait ${index + 1} of $waits",
+                shadowOf(activity).peekNextStartedActivity()
+            )
+            eachWait()
+        }
+    }
+
     @Test
     fun allCoursesOpenAnUnlockedCourseAndALockedOneLeadsToTheMall() {
         val all = openAllCourses()
         all.clickRow("Deep Rest")
         // A locked course shows a dialog first, and its right-hand button is the one that leads to
-        // the mall.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        // the mall. Until it is pressed, the tap must start neither the course nor the mall.
+        val offer = ShadowDialog.getLatestDialog()
+        assertStartsNothing(all)
+        offer.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(FocusMallActivity::class.java.name, all.nextStarted()!!.component!!.className)
+        // The mall is all that starts, so nothing is left in the queue for the next tap to find.
+        assertStartsNothing(all)
 
         all.clickRow("Calm Breathing")
         // The launch does not happen within the click, so the test polls until an activity has
@@ -148,7 +173,8 @@
         val intro = Robolectric.buildActivity(FocusTrainCourseActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.btn_start_train_meditation).performClick()
         waitFor { ShadowToast.showedToast(intro.getString(R.string.unknow_course)) }
-        assertNull(intro.nextStarted())
+        // The toast is not followed by a launch either, however late.
+        assertStartsNothing(intro)
 
         // Changing only the type to 4 gives a second route to the same toast; here it shows within
         // the click, so it is asserted without waiting.
@@ -159,7 +185,8 @@
         ShadowToast.reset()
         other.findViewById<View>(R.id.btn_start_train_meditation).performClick()
         assertTrue(ShadowToast.showedToast(other.getString(R.string.unknow_course)))
-        assertNull(other.nextStarted())
+        // The toast comes at once, but a launch could still be on its way, so that is waited out.
+        assertStartsNothing(other)
     }
 
     @Test
@@ -173,12 +200,24 @@
         )
         val intro = Robolectric.buildActivity(FocusTrainCourseActivity::class.java).setup().get()
         val start = intro.findViewById<TextView>(R.id.btn_start_train_meditation)
+        fun assertFailsAndIsReadyAgain() {
+            waitFor { ShadowToast.showedToast(intro.getString(R.string.load_resource_failed)) }
+            // After the failure, the start button must be enabled again and read start_training, so
+            // the user can retry.
+            assertTrue(start.isEnabled)
+            assertEquals(intro.getString(R.string.start_training), start.text.toString())
+            // The meditation does not begin without its sound, and the button stays usable.
+            assertStartsNothing(intro) { assertTrue(start.isEnabled) }
+        }
         start.performClick()
-        waitFor { ShadowToast.showedToast(intro.getString(R.string.load_resource_failed)) }
-        // After the failure, the start button must be enabled again and read start_training, so
-        // the user can retry.
-        assertTrue(start.isEnabled)
-        assertEquals(intro.getString(R.string.start_training), start.text.toString())
+        assertFailsAndIsReadyAgain()
+
+        // The second press has to try the load again, not just look possible. The sound is still
+        // missing, so a second failure message shows that it did. The toast log is cleared first,
+        // so the message of the first attempt cannot match.
+        ShadowToast.reset()
+        start.performClick()
+        assertFailsAndIsReadyAgain()
     }
 
     @Test
@@ -199,11 +238,15 @@
         waitFor { shadowOf(tutorial).peekNextStartedActivity() != null }
         val detection = tutorial.openNext()
         assertTrue(detection is HeadbandDetectionActivity)
-        // Sixty empty waits let detection run on; with no contact, its progress stays below 1f
-        // (full) and nothing is launched.
-        repeat(60) { waitFor { true } }
-        assertTrue(detection.findViewById<CircleProgressBar>(R.id.progressbar).progress < 1f)
-        assertNull(detection.nextStarted())
+        // Detection runs on during the waits; with no contact, its progress stays below 1f (full)
+        // and nothing is launched. The progress is read after every wait, because a bar that
+        // filled and fell back again would pass a single look at the end.
+        val bar = detection.findViewById<CircleProgressBar>(R.id.progressbar)
+        assertStartsNothing(detection) {
+            assertTrue("progress reached ${bar.progress} without contact", bar.progress < 1f)
+        }
+        // The waits only count if the headband was still without contact when they ended.
+        assertEquals(HeadbandStatus.NO_CONTACT, HeadbandManager.connectedStatus)
 
         // Putting the headband on lets detection complete and launch the course's own game,
         // RocketGameActivity for "rocket".
@@ -238,15 +281,26 @@
         // A stage counts as locked when its cl_lock overlay is visible.
         fun RecyclerView.locked(position: Int) = itemAt(position).findViewById<View>(R.id.cl_lock).visibility == View.VISIBLE
 
+        // Both taps below take the picker from the list itself, because every openStages builds a
+        // new one.
+        fun RecyclerView.tapLocked(position: Int) {
+            clickItem(position)
+            assertStartsNothing(context as Activity)
+        }
+        // Tapping a reached stage opens the intro; the item it chose is returned.
+        fun RecyclerView.tapReached(position: Int): TrainItem {
+            val picker = context as Activity
+            clickItem(position)
+            waitFor { shadowOf(picker).peekNextStartedActivity() != null }
+            assertEquals(FocusTrainCourseActivity::class.java.name, picker.nextStarted()!!.component!!.className)
+            return repository.currentTrainItem!!
+        }
+
         var stages = openStages()
-        val picker = stages.context as Activity
         assertTrue(!stages.locked(0) && stages.locked(1))
         // Tapping a locked stage starts nothing; only the reached stage 0 opens the intro.
-        stages.clickItem(1)
-        assertNull(picker.nextStarted())
-        stages.clickItem(0)
-        assertEquals(FocusTrainCourseActivity::class.java.name, picker.nextStarted()!!.component!!.className)
-        val item = repository.currentTrainItem!!
+        stages.tapLocked(1)
+        val item = stages.tapReached(0)
         // List position 0 is stored as selectedStage 1, so stages count from 1 in the item.
         assertEquals(1, item.selectedStage)
 
@@ -259,5 +313,11 @@
         // One finished run moves the lock by exactly one stage: position 1 is now open and
         // position 2 is locked.
         assertTrue(!stages.locked(1) && stages.locked(2))
+        // The stage just played stays open.
+        assertTrue(!stages.locked(0))
+        // The overlay alone does not prove that a stage opens, so both sides of the lock are
+        // tapped: position 2 starts nothing, and position 1 opens the intro as stage 2.
+        stages.tapLocked(2)
+        assertEquals(2, stages.tapReached(1).selectedStage)
     }
 }
